The ad factory makes every implementation write two banner creators, createBanner and createBannerAd, although both take the same request and activity and return the same BannerAd type. An implementation should only have to supply createBanner, with createBannerAd giving the same result by default, as the other alternative names already do. Existing implementations that define both, and all callers, must keep working exactly as they do today.

The interface separates creators that an implementation must write from default methods that are just other names for them. The banner pair does not fit that split. createBannerAd and createBanner are both abstract, both take an AdRequestParams and an Activity in that order, and both return BannerAd. Nothing in the declarations says how they differ, so each implementation has to fill in two bodies for what looks like one job, and those bodies can drift apart unnoticed. getMixAdLoader shows how the file handles a second name: it is a default that hands its arguments to createInterstitialAd.

I keep createBanner as the abstract creator and turn createBannerAd into a default that forwards to it. The short name matches its neighbour createInterstitial and reads as the plain creator, while the longer one reads as the alternative. Dropping createBannerAd altogether would be shorter, but it is a public method and other code may call it. FullScreenAd is the declared type of createInterstitial too, yet I leave the other creators alone: a shared return type across different ad formats is no evidence of duplication, whereas here the format, parameters and result type all coincide.

Take an implementation that defines only createBanner, and suppose it returns null for some request. Under the present declarations that class does not compile as a concrete class, because createBannerAd is missing. With the default in place it compiles, and createBannerAd with the same request and activity returns null as well. Now take an implementation that defines both, with createBanner returning banner A and createBannerAd returning banner B. Callers get A and B today and still get A and B afterwards, since a class's own method wins over an interface default. Code that reaches the factory through AdSdk.getFactory() holds it as an AdFactory, so its calls resolve against the same signatures.

That second case affects the header comment, which promises that each alias returns exactly what its target returns. An existing class may well keep its own createBannerAd, so the sentence has to allow for overriding. There is also one trap to write down: if some createBanner is implemented by calling createBannerAd, removing that class's createBannerAd override later would make the two call each other without end. It is harmless while the override stays, but the comment on the default should warn about it. Whether any implementation is written that way still has to be checked before its override is cleaned up.

A test can use a small stub factory that implements only the abstract creators. It should pin down that createBannerAd passes the very same request and activity objects to createBanner, calls it once, and returns the identical object, including null. A second stub that overrides both should show that each method still returns its own banner. No import is needed, as every type involved is already used in the interface.

@@ -3,8 +3,8 @@
  * Activity. The formats covered are splash, banner, feed, native, interstitial, full screen,
  * reward video and draw video, plus a settings editor and direct video playback. The default
  * methods are aliases that forward their arguments unchanged to an abstract creator. An
- * implementation therefore supplies only the abstract methods, and each alias returns exactly what
- * its target returns, null included.
+ * implementation therefore needs to supply only the abstract methods. Unless an implementation
+ * overrides it, an alias returns exactly what its target returns, null included.
  */
 package ads2;
 
@@ -21,7 +21,6 @@
      * AdRequestParams. getMixAdLoader forwards here.
      */
     InterstitialAd createInterstitialAd(Activity activity, String id, String placeholder);
-    BannerAd createBannerAd(AdRequestParams request, Activity activity);
     /**
      * Variant of createRewardVideo that also takes an explicit channel and ad unit id.
      */
@@ -42,6 +41,9 @@
     SplashLoader createSplash(AdRequestParams request, Activity activity);
     SplashAd2 createSplashAd(AdRequestParams request, Activity activity);
     RewardVideoLoader createRewardVideo(AdRequestParams request, Activity activity);
+    /**
+     * createBannerAd forwards here unless an implementation overrides it.
+     */
     BannerAd createBanner(AdRequestParams request, Activity activity);
     FullScreenAd createInterstitial(AdRequestParams request, Activity activity);
     /**
@@ -54,6 +56,15 @@
     // 调用方使用的其它名称
     default InterstitialAd getMixAdLoader(Activity activity, String id, String placeholder) {
         return createInterstitialAd(activity, id, placeholder);
+    }
+
+    /**
+     * Alias of createBanner. Override it only when an implementation really builds a different
+     * banner under this name. A createBanner that calls this method needs such an override too,
+     * because this default calls straight back into createBanner.
+     */
+    default BannerAd createBannerAd(AdRequestParams request, Activity activity) {
+        return createBanner(request, activity);
     }
 
     /**
